The order push test only checks the tap for the customer's single, latest order. A home screen that opened "the latest order" instead of the one the message names would still pass. The push helper also never checks that the tap intent keeps the redirect and id pairs the message carried. Both gaps let a broken push route slip through unnoticed. Tighten the push coverage so they are caught.

Today the receive helper builds a RECEIVE intent from alternating key/value pairs and hands it to a fresh FirebaseInstanceIDService. It checks that exactly one new notification appears on the "gyan_diary" channel with the message's title and body, then returns the last saved intent of the notification's PendingIntent. Nothing in the helper looks at that intent's extras. The only check that an id survives is made later, on the activity the home screen starts. For the redirect key itself there is no direct check at all.

The order push test places one order and pushes its id. If the app ignored the pushed orderId and opened the newest order, OrderDetailActivity would still be started with that same id, so the test would pass. I want a case where the pushed id and the newest order differ. I also want the helper itself to insist that every routing pair reaches the tap intent unchanged. Then a failure points at the notification building rather than at the home screen's routing.

In receive, I keep the returned intent in a local variable. I loop over the same pairs the message was built from, skip "title" and "body" since those are already compared against the notification text, and assert each remaining key's string extra on the tap intent. The key is the assertion message, so a miss names the pair. I considered checking the extras on the RECEIVE message instead, but that only tests the helper's own putExtra loop. The tap intent is what the home screen actually reads.

Here is what the new loop checks in each helper call. For receive("redirect", "LOW_BALANCE", "title", "Low balance", "body", "Please recharge"), it now asserts tap.getStringExtra("redirect") is "LOW_BALANCE" and nothing else. For the SUBSCRIPTION_ADDED call, it asserts both "SUBSCRIPTION_ADDED" and "sub-1". The pair-reading loop keeps the same i += 2 stride, so an odd-length array still fails at data[i + 1] as the comment above the first loop says. The returned intent is the same object as before, so every caller keeps getting what it gets today.

The new test signs in and places two orders of "prod-cow-milk", with quantities 1 and 2. It first asserts that the two ids differ, so the case cannot silently collapse into the existing one. It then pushes ORDER_PLACED naming the earlier id, opens NavigationActivity with the returned tap, idles 500 ms like its neighbours and checks the started OrderDetailActivity. Under the present app, if routing honours the extra, the earlier id is started. If routing picked the newest order, the latest id would come back and the final assertEquals would fail. The test probably relies on placedOrder returning a fresh id per call, which the distinctness assertion makes explicit. I use assertTrue with a negation rather than importing another assertion, to keep the imports as they are.

@@ -98,6 +98,23 @@
     Intent detail = startedBy(home);
     assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
     assertEquals(order, detail.getStringExtra("orderId"));
+  }
+
+  @Test
+  public void anOrderPushForAnEarlierOrderOpensThatOrderAndNotTheLatest() throws Exception {
+    signIn();
+    // Two orders are placed and the push names the first, so a tap that opened the latest order
+    // instead of the one in the message would fail here.
+    String earlier = placedOrder("prod-cow-milk", 1);
+    String latest = placedOrder("prod-cow-milk", 2);
+    assertTrue(earlier + " / " + latest, !earlier.equals(latest));
+
+    Intent tap = receive("redirect", "ORDER_PLACED", "orderId", earlier, "title", "Order placed", "body", "Your first milk order is on its way");
+    NavigationActivity home = open(NavigationActivity.class, tap);
+    idleFor(500);
+    Intent detail = startedBy(home);
+    assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+    assertEquals(earlier, detail.getStringExtra("orderId"));
   }
 
   @Test
@@ -182,6 +199,14 @@
     // The last saved intent is returned because a stack's final entry is the activity a tap
     // actually shows.
     Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
-    return stack[stack.length - 1];
+    Intent tap = stack[stack.length - 1];
+    // Every pair other than title and body is what the home screen routes on, so the tap intent
+    // must carry each of them unchanged.
+    for (int i = 0; i < data.length; i += 2) {
+      if (!data[i].equals("title") && !data[i].equals("body")) {
+        assertEquals(data[i], data[i + 1], tap.getStringExtra(data[i]));
+      }
+    }
+    return tap;
   }
 }
